The feedback log detail screen shows the contact's phone number only as plain text. Someone reading a log who wants to follow up has to copy the number out by hand or retype it into the dialer. Tapping the phone number should open the dialer with the number already filled in, and the number should look tappable. Some entries list more than one number, separated by commas, semicolons or slashes. For those, the user should be able to pick which one to call. When the field holds no usable number, such as the placeholder 无, nothing should change.

Today onCreate copies each field of the PovertyPersonInfo into its own TextView. `phone.setText(info.getPhone())` is the whole treatment of the phone field: no listener, no styling. The person's number is the most actionable thing on this screen, and it is the one value the screen gives no way to act on. I want a tap on it to lead to a call.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest. It also leaves the actual call to the user, which suits a screen that is mostly read-only. The dialer might be missing, for example on a tablet without telephony. To cover that I catch `ActivityNotFoundException` and show a toast. The Toast style matches the one the handler already uses for its error messages.

The phone field is free text that users type, so I can't pass it to `Uri.parse` as it is. People write numbers like "0571-88886666", or with spaces like "+86 138 0013 8000". Some entries put two numbers in one field, split by a Chinese or ASCII comma, a semicolon, 、 or a slash. The screen also uses the placeholder 无 for empty values, as the attachment check shows. So the raw text has to be parsed into zero or more dialable numbers before the field can become tappable.

For separators I split on the character class `[,，;；、/]+`. I deliberately leave whitespace out. If I split on spaces, "+86 138 0013 8000" would break into four bogus numbers. Leaving spaces in the part and then stripping them keeps it whole. After splitting, I remove every character except digits and "+" from each part. "0571-88886666" becomes "057188886666", and the dialer accepts that. If a part is empty after stripping, I skip it. That covers 无, a stray trailing comma, and any other label text. I also drop exact duplicates, so a number typed twice doesn't show up twice in the chooser. A null phone returns an empty array before any splitting happens.

The parsed numbers go into a field, `phoneNumbers`. The click handler and the chooser's item listener both need them after onCreate has returned. The alternative is to re-parse inside the listener every time, and the cached array is simpler than that. The field is set in onCreate before any listener that reads it can run, so it is never read while still null.

Here is what a tap does. With exactly one number it calls the dialer straight away, since a one-item chooser would only add a tap. With several numbers it shows an `AlertDialog` built from `AlertDialog.Builder`, listing them with `setItems` and offering a 取消 button. The `which` index passed to `DialogInterface.OnClickListener` lines up with `phoneNumbers`, so choosing item one dials `phoneNumbers[1]`. I qualify the listener as `DialogInterface.OnClickListener` because the bare name `OnClickListener` in this class already means the View one, which is imported at the top and used by the back and edit buttons.

Users also need a hint that the field responds to taps. I add `Paint.UNDERLINE_TEXT_FLAG` to the TextView's paint flags, keeping the existing flags with a bitwise OR. The underline and the listener are both applied only when parsing finds at least one number. Otherwise the view keeps exactly the look and behaviour it has today, with the text set and no listener attached.

Example one: the phone field is "13800138000". Today it shows as plain text and tapping does nothing. With the change, parsing gives the single entry "13800138000", the text is underlined, and a tap opens the dialer at tel:13800138000 with no dialog in between.

Example two: the field is "13800138000，0571-88886666". Today it is again inert. With the change, the full-width comma splits it into two parts. Stripping turns the second part into "057188886666". A tap opens a dialog titled 选择要拨打的号码 that lists "13800138000" and "057188886666", and choosing the second opens the dialer with that number. The TextView itself still shows the original text with its hyphen and comma, because `setText` runs before parsing and parsing never writes back to the view.

Example three: the field is 无. Stripping leaves an empty string, so the array is empty, and the field stays plain with no listener. An empty or null phone behaves the same way.

I considered linkifying the TextView with the platform's automatic phone link detection. I decided against it for a few reasons. It detects numbers by pattern, and that is unreliable with the hyphenated landline formats and full-width separators this data uses. It gives no chooser, because each match becomes its own small link span. It also tends to dial ACTION_VIEW on the tel: Uri in ways that vary by device. An explicit parse gives one predictable tap target for the whole field and an explicit choice when there are several numbers.

Beyond the onCreate wiring, the class needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint` and `Uri`. All are platform classes, and I place them in the existing alphabetical order. The header comment describes what onCreate does with each field, so I extend it to mention the tappable phone. Without that it would be incomplete. The navigation extras, the edit action, the attachment handling and the paging code stay untouched. The detail activity is opened from the list screen and followed in the jobs test as an ordinary activity class. Nothing about how it is started or what it sends back changes.

A test should pin down the parsing rules, since they carry the behaviour. A single number yields one entry. A comma-separated pair, with either ASCII or full-width commas, yields two. "+86 138 0013 8000" yields one entry, "+8613800138000". 无, an empty string and null yield none. A repeated number collapses to one entry. At the UI level, a test can check that an entry with no number leaves the phone view without a click listener. It can also check that a single-number entry fires an ACTION_DIAL intent whose data is the tel: Uri of that number.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback log entry passed in as a PovertyPersonInfo extra. onCreate copies the entry's
  * fields into the text views and hands its comma-separated attachment URLs to the Kanner image
- * view, rewriting each host to the saved ip when one is set. When isPrincipal is "0", the title
+ * view, rewriting each host to the saved ip when one is set. The phone field, when it holds at
+ * least one number, is underlined and opens the dialer on a tap, asking which number to use when
+ * it holds several. When isPrincipal is "0", the title
  * bar offers an edit action that opens PovertyFeedBackActivity with the entry and the list
  * context. Leaving by the back button or the back key reopens PovertyFeedBackListActivity with
  * contentTitle, principalId, isPrincipal and isShow. LoadImage, returnBitMap, GuidePageAdapter and
@@ -11,11 +13,16 @@
 package com.jaldaria.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +82,10 @@
 	String isPrincipal;
 	String isShow;
 	String ip;
+	/**
+	 * Dialable numbers parsed from the entry's phone field; empty when the field holds none.
+	 */
+	String[] phoneNumbers;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +194,77 @@
 		person.setText(info.getPersonName());
 		duty.setText(info.getPost());
 		phone.setText(info.getPhone());
+		// 点击电话号码可拨号，多个号码时先选择
+		phoneNumbers = parsePhoneNumbers(info.getPhone());
+		if (phoneNumbers.length > 0) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialChooser();
+				}
+			});
+		}
 		time.setText(info.getTime1());
 		content.setText(info.getContent());
 		result.setText(info.getResult());
 
 	}
 	
+	/**
+	 * Splits the phone field into dialable numbers. Parts are separated by commas, semicolons, 、
+	 * or slashes; every character but digits and + is dropped from each part, so "+86 138 0013 8000"
+	 * stays one number. Parts left empty, such as the placeholder 无, and repeated numbers are
+	 * skipped.
+	 */
+	private String[] parsePhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return new String[0];
+		}
+		String[] parts = raw.split("[,，;；、/]+");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].replaceAll("[^0-9+]", "");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Dials a single number directly, or lets the user pick one when the field holds several.
+	 */
+	private void showDialChooser() {
+		if (phoneNumbers.length == 1) {
+			dialNumber(phoneNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(phoneNumbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; placing the call is left to the user.
+	 */
+	private void dialNumber(String number) {
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PovertyFeedBackDetailActivity.this, "未找到拨号应用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Downloads and decodes one image on the calling thread. It returns null when the download or
 	 * decoding fails, including on out-of-memory, and closes whichever stream and connection were
